Reading a page of bookmarks fails completely as soon as one row has no date: the read throws, and the dated bookmarks on that page are lost along with it. Whoever starts a page read should be able to supply a stand-in date for such rows. An undated bookmark should then take its own last-updated time as its date, or the supplied date if it has no update time either, and stay in its place in the page. Reads that supply no date must keep failing exactly as they do now.

The row loop reads the date column, hands a null Long to the converter when the column is SQL NULL, and throws an IllegalStateException if no Date comes back. The throw sits inside the loop, so it ends the whole read and not just that row. Nothing collected up to then reaches the caller. The entity requires a date, so the check is sound in itself, but the person reading bookmarks pays a high price for one bad row.

The same row often has something usable nearby. A few lines further on, the loop reads updated_at, which may be null as well but is passed to the entity without complaint. For a bookmark that lost its date, the moment of its last update is the closest thing to a date that this code has at hand as a timestamp. The loop also reads legacy_created_at_text, but that is free text whose format nothing here states, so I would be guessing if I parsed it. I leave it alone.

The simplest lenient behaviour would be to skip undated rows. I decide against it because this read serves a paging source. A page that returns fewer rows than the query produced probably upsets whatever counts rows to work out the next offset or the end of the list, and it would hide a bookmark from its owner without a word. Filling the date in keeps one entity per cursor row, in cursor order.

Leniency should also not become the default. Failing on a missing date is a deliberate check with its own message, and some callers may depend on it to notice damaged data. So I make it a choice of whoever builds the task: an optional date, where null means today's strict behaviour. One value then does two jobs, switching the behaviour on and giving the last resort when updated_at is missing too. A separate boolean would allow the awkward state of being lenient with nothing to fall back on.

The four-argument constructor has to stay, because ResumableTask2 builds the task as StoreTask(scope, store, null, 0). I keep that signature and have it delegate to a five-argument one with a null stand-in, so that call still compiles and still gets the strict read. The differing argument count means the null completion there cannot make the two constructors ambiguous.

There is one trap in how the task is started. invoke does not run the object it is called on. It goes through create, which builds a fresh StoreTask and sets the connection on that. If create went on using four arguments, the supplied date would sit on the first object while the copy that does the reading stayed strict, and the option would appear to do nothing. So create has to hand the stand-in on together with the query, the dao and the kind.

Inside the loop I want strict reads to behave the same down to the order of events. The check therefore stays where it is, ahead of stable_id and updated_at, and only gains the condition that no stand-in was given. The substitution happens after updated_at has been read, so no column has to be fetched earlier than now. Moving the updated_at read above the check would look tidier, but a strict read would then do extra work before failing, and a conversion problem there could mask the present message.

Two rows show the difference. Take a NULL date and an updated_at of 1700000000000, which the converter probably treats as milliseconds. Today that row throws "Expected NON-NULL 'java.util.Date', but it was NULL." With new Date(0) supplied, it becomes an entity whose date equals its updatedAt, and the supplied value goes unused. If updated_at is NULL as well, today's outcome is the same exception, while the new outcome is an entity dated new Date(0) with a null updatedAt. A row that has a date never reaches the substitution, whichever constructor was used.

java.util.Date is mutable, which matters once values are reused. Handing over updatedAt directly would make two fields of one entity share an object, and handing over the supplied date would make every undated row that has no update time either share one with the caller. A later setTime on any of them would change the rest. I therefore build a new Date from the chosen time for each filled row. One limit remains: if the page's SQL sorts by date, a filled date need not match the row's position, because the database still ordered it as NULL. I accept that and do not re-sort.

Tests should pin down both modes. Without a stand-in, an undated row still throws with the same message. With one, a page that mixes dated and undated rows returns every row in order, prefers updated_at, and uses the supplied date only when both columns are NULL. At least one of these should start the task through invoke, since that covers the hand-over in create, and one should check that date and updatedAt are equal but not the same object.

@@ -3,6 +3,9 @@
  * lets the query's binder bind the arguments. It then maps each cursor row to a BookmarkEntity and
  * returns the list, closing the cursor whether the mapping ends normally or throws. Nothing here
  * suspends, so the list is returned directly rather than through a resumption.
+ *
+ * A row without a date fails the whole page by default. A task built with a stand-in date keeps such
+ * a row instead and fills its date in.
  */
 package unnamed;
 
@@ -17,25 +20,42 @@
 /**
  * The bookmark DAO's page read for the bookmarks paging source: runs the page query (arguments bound by its binder)
  * on the connection it is given and reads the rows as BookmarkEntity, the way BookmarkQuery reads user_bookmarks.
+ * A row with no date ends the read with an IllegalStateException, unless the task was given an undatedFallback.
  */
 public final class StoreTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QueryContext pageQuery;
     public final BookmarkRepository dao;
     public final byte kind;
+    /**
+     * The date for a row that has neither a date nor an updated_at, or null if a row without a date is to fail the
+     * page read.
+     */
+    public final Date undatedFallback;
     public Object connection;
 
+    /** A strict page read: a row without a date fails it. */
     public StoreTask(QueryContext pageQuery, BookmarkRepository dao, Continuation completion, byte kind) {
+        this(pageQuery, dao, completion, kind, null);
+    }
+
+    /**
+     * A page read that keeps rows without a date when undatedFallback is not null. Such a row is dated by its
+     * updated_at, or by undatedFallback if it has no updated_at either. With a null undatedFallback the read is strict.
+     */
+    public StoreTask(QueryContext pageQuery, BookmarkRepository dao, Continuation completion, byte kind, Date undatedFallback) {
         super(2, completion);
         this.pageQuery = pageQuery;
         this.dao = dao;
         this.kind = kind;
+        this.undatedFallback = undatedFallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // invokeSuspend later casts this connection to Connection and queries it, so the task must
         // be started through invoke or create before it runs.
-        StoreTask task = new StoreTask(pageQuery, dao, completion, kind);
+        // The new task does the reading, so it has to carry undatedFallback as well.
+        StoreTask task = new StoreTask(pageQuery, dao, completion, kind, undatedFallback);
         task.connection = value;
         return task;
     }
@@ -43,6 +63,15 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((StoreTask) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the date for a row that has none: its updated_at if there is one, else undatedFallback, which must not be
+     * null here. The result is always a new Date, because a Date can be changed and entities should not share one.
+     */
+    private Date dateForUndated(Date updatedAt) {
+        Date source = updatedAt != null ? updatedAt : undatedFallback;
+        return new Date(source.getTime());
     }
 
     @Override
@@ -72,14 +101,19 @@
                 int toVerseNo = (int) cursor.getLong(toVerseColumn);
                 String note = cursor.isNull(noteColumn) ? null : cursor.getText(noteColumn);
                 // A SQL NULL date reaches the converter as a null Long. If the converter yields no
-                // Date, the whole page read fails, because the entity requires a date.
+                // Date, the whole page read fails, because the entity requires a date. With an
+                // undatedFallback the row is kept, and its date is filled in once updated_at is
+                // known.
                 Date date = DateConverter.fromTimestamp(cursor.isNull(dateColumn) ? null : Long.valueOf(cursor.getLong(dateColumn)));
-                if (date == null) {
+                if (date == null && undatedFallback == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
                 // stable_id is read without the null check that note and the legacy text get.
                 String stableId = cursor.getText(stableIdColumn);
                 Date updatedAt = DateConverter.fromTimestamp(cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn)));
+                if (date == null) {
+                    date = dateForUndated(updatedAt);
+                }
                 String legacyCreatedAtText = cursor.isNull(legacyCreatedAtColumn) ? null : cursor.getText(legacyCreatedAtColumn);
                 rows.add(new BookmarkEntity(id, chapterNo, fromVerseNo, toVerseNo, note, date, stableId, updatedAt, legacyCreatedAtText));
             }
